The NordeVo runnable only works when it happens to run on the main thread. Its loading-flag modes write through LiveData's setValue, which throws on any other thread. The refresh mode also touches the fragment. Yet callers are free to call run() directly, and one callback already does so for modes 1 and 3.

It should be safe to run from any thread. On the main thread it should act immediately, as today. From elsewhere, the work should land on the main thread, in call order, without dropping a loading change.

The four near-identical flag branches should also stop repeating the same code.

Today run() switches on mode and does its work inline on whatever thread calls it. Modes 0 and 2 fetch the view model's loading holder and call setValue with TRUE. Modes 1 and 3 do the same with FALSE. Every other value calls refreshNordeVo on the fragment. The header comment states the constraint plainly: setValue is main-thread only, "so the runnable must run there". Nothing in the class enforces that. It only holds if every caller remembers.

Some callers go through runOnUiThread, from the fragment and from the refresh task, so they are fine. The tide callback constructs the runnable with modes 1 and 3 and calls run() directly. If that callback is ever delivered on a worker thread, which is likely for a network or sensor style callback, the setValue call throws. The loading indicator then never clears. The weakness is that the thread contract lives in a comment instead of in the code that owns it.

I want run() to check where it is. If Looper.myLooper() is the main looper, it does exactly what it does now, synchronously. Otherwise it posts itself to a Handler bound to Looper.getMainLooper() and returns. Looper.myLooper() returns null on a thread with no looper, and null is not the main looper, so such threads post as well. I keep one static MAIN_HANDLER built from the main looper. Creating it is safe from any thread, and a single handler means every hop goes through the same queue.

The code suggests a shortcut: swap setValue for postValue on the flag modes. I reject it for two reasons. First, postValue coalesces. A quick start-then-end pair posted from a background thread can collapse so that observers only ever see the last value. Second, it does nothing for the refresh mode, which still calls into the fragment off-thread. Fixing each caller is also worse: the contract belongs to this class, and the next caller would make the same mistake. Posting the whole runnable solves both modes at once. The handler queue is FIFO, so a 0 posted before a 1 is applied before it, and both changes reach observers.

While I am in run(), I fold the four flag branches into two: cases 0 and 2 fall through to one block, and 1 and 3 to another. Each calls a private setLoading(Boolean) helper. The helper keeps the existing Intrinsics.checkNotNullParameter call and fetches getLoadingLiveData() from the view model, as the branches do now. The comment about the single lazily created holder moves into the helper, because that is now the only place it applies. The default branch is untouched, so every value outside 0 to 3, negative ones included, still refreshes. The mode field, the constructor and its parameter order stay as they are, so all existing constructions compile and behave the same.

Two examples. Mode 2 run on the main thread: today setValue(TRUE) runs immediately, and afterwards setLoading(TRUE) runs immediately, so the result is identical. Mode 3 run directly on a worker thread: today setValue throws and the flag stays TRUE. Afterwards run() sees it is not on the main looper and posts itself. When the main thread reaches it, the same runnable passes the check and calls setLoading(FALSE), so the flag becomes FALSE. The one difference a caller can notice is that the off-thread call now returns before the flag changes, where before it failed. The tide callback does not appear to read the flag right after calling run(), but that is worth checking.

One edge case stays as it is. A posted runnable may execute after the fragment is detached, and then getViewModel or refreshNordeVo may misbehave. That risk already exists for the runOnUiThread callers, and the new path does not make it worse. I do not add a lifecycle guard, because it is a separate concern and would change behaviour for existing callers. Another edge: when run() is called on the main thread, it never touches MAIN_HANDLER for queuing, so main-thread callers still see no reordering relative to their own code.

The header comment has to change, since "must run there" stops being a caller obligation. It will say the runnable hands itself to the main looper when called elsewhere, in call order. The imports gain android.os.Handler and android.os.Looper, which are platform classes.

A Robolectric test should pin this down. First, construct the runnable with mode 1 and call run() from a background thread: it must not throw, the flag must be unchanged before the main looper idles, and FALSE after. Second, call modes 0 and then 1 from a background thread: an observer must see TRUE and then FALSE, in that order. Third, calling mode 4 on the main thread must invoke refreshNordeVo synchronously. Finally, modes 0 and 2 must set TRUE, and 1 and 3 FALSE, when run on the main thread.

@@ -2,9 +2,14 @@
  * Runs one of several actions against a NordeVo fragment, chosen by mode: modes 0 and 2 set the
  * view model's loading flag to true, modes 1 and 3 set it to false, and any other mode refreshes
  * the fragment. As a Runnable it can be posted and run later. The flag is written with setValue,
- * which LiveData only allows on the main thread, so the runnable must run there.
+ * which LiveData only allows on the main thread, and the refresh touches the fragment, so when run
+ * is called on any other thread the runnable posts itself to the main looper and does its work
+ * there, in the order the calls were made.
  */
 package app.nordevo.support;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -20,6 +25,9 @@
     public final int mode;
     public final NordeVoFragment fragment;
 
+    /** Carries runs that start off the main thread back onto it, one queue for all of them. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public NordeVoRunnable(NordeVoFragment nordeVoFragment, int mode) {
         this.mode = mode;
         this.fragment = nordeVoFragment;
@@ -27,39 +35,22 @@
 
     @Override
     public final void run() {
+        // setValue and the fragment refresh both belong on the main thread. A call from any other
+        // thread is handed to the main looper instead of failing; the handler queue keeps these
+        // runnables in the order they were posted, so no loading change is lost or reordered.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            MAIN_HANDLER.post(this);
+            return;
+        }
         switch (this.mode) {
-            case 1: {
-                NordeVoFragment nordeVoFragment = this.fragment;
-                Intrinsics.checkNotNullParameter(nordeVoFragment, "this$0");
-                // getLoadingLiveData returns the same lazily created holder each time, so every
-                // mode writes to the one flag that observers watch.
-                MutableLiveData liveData = nordeVoFragment.getViewModel().getLoadingLiveData();
-                Boolean value = Boolean.FALSE;
-                liveData.setValue(value);
+            case 0:
+            case 2: {
+                setLoading(Boolean.TRUE);
                 break;
             }
-            case 0: {
-                NordeVoFragment nordeVoFragment = this.fragment;
-                Intrinsics.checkNotNullParameter(nordeVoFragment, "this$0");
-                MutableLiveData liveData = nordeVoFragment.getViewModel().getLoadingLiveData();
-                Boolean value = Boolean.TRUE;
-                liveData.setValue(value);
-                break;
-            }
-            case 2: {
-                NordeVoFragment nordeVoFragment = this.fragment;
-                Intrinsics.checkNotNullParameter(nordeVoFragment, "this$0");
-                MutableLiveData liveData = nordeVoFragment.getViewModel().getLoadingLiveData();
-                Boolean value = Boolean.TRUE;
-                liveData.setValue(value);
-                break;
-            }
+            case 1:
             case 3: {
-                NordeVoFragment nordeVoFragment = this.fragment;
-                Intrinsics.checkNotNullParameter(nordeVoFragment, "this$0");
-                MutableLiveData liveData = nordeVoFragment.getViewModel().getLoadingLiveData();
-                Boolean value = Boolean.FALSE;
-                liveData.setValue(value);
+                setLoading(Boolean.FALSE);
                 break;
             }
             default: {
@@ -71,4 +62,13 @@
             }
         }
     }
+
+    private void setLoading(Boolean value) {
+        NordeVoFragment nordeVoFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(nordeVoFragment, "this$0");
+        // getLoadingLiveData returns the same lazily created holder each time, so every
+        // mode writes to the one flag that observers watch.
+        MutableLiveData liveData = nordeVoFragment.getViewModel().getLoadingLiveData();
+        liveData.setValue(value);
+    }
 }
